Each salary-slip row can only be acted on through its small download icon; tapping the label or the rest of the row does nothing. Screens should be able to opt into making the whole row tappable, with the same slip handed to their listener, while existing screens keep today's icon-only behaviour.

Today the constructor stores the list, context and listener, and `onBindViewHolder` attaches `listner` only to `imageViewSalarySlipDownload`, tagging it with the row's `SalarySlipModel`. The holder already looks up the row's `RelativeLayout` as `layout`, but nothing is ever attached to it. The label and the row background are therefore dead zones. On a phone that means a user has to hit a small icon precisely to get a slip, even though the whole row clearly represents that slip.

I want to reuse the existing listener and tag contract rather than add a second callback type. If the row gets the same `listner` and `setTag(model)` as the icon, any listener that reads the tag to find the slip works unchanged. It should not become the default, though. The only current caller passes itself as the listener. That listener probably tells views apart by id, and the row's id `layout_salary_slip` differs from the icon's `salary_slip_download_icon`. Turning row clicks on for everyone could send those taps into the wrong branch or into none. So I keep the three-argument constructor and have it delegate with the option off, and I add a four-argument constructor taking a boolean. The existing `new SalrySipListAdapter(context, mVSalrySlipList, this)` call compiles and behaves exactly as before.

The flag is fixed for the adapter's lifetime, so there is no recycling hazard from skipping the row when it is off. A recycled holder never had a row listener to begin with. When the flag is on, the row's listener and tag are set on every bind, next to the icon's, so a reused row carries the current slip and not an earlier one. The icon keeps its own listener. A tap on the icon still reports the icon view, and a tap elsewhere on the row reports the `layout` view.

For example, take a list with one slip whose `getMonthYear()` is "March 2023". With the old constructor, tapping the label text does nothing and tapping the icon calls the listener with the icon, tagged with that model. With `rowClickable` true, tapping the label calls the same listener with the row view, and that view's tag is the same model. A test should check that the row has no click listener with the default constructor. It should also check that with the flag on, the row's tag after binding position 0 and then position 1 is the model at position 1.

@@ -28,11 +28,21 @@
     List<SalarySlipModel> mlist;
     View.OnClickListener listner;
     Context context;
+    /**
+     * When true, tapping anywhere on the row reaches the listener too, with the row's model as tag.
+     */
+    boolean rowClickable;
 
     public SalrySipListAdapter(Context context, List<SalarySlipModel> mlist, View.OnClickListener listener) {
+        this(context, mlist, listener, false);
+    }
+
+    public SalrySipListAdapter(Context context, List<SalarySlipModel> mlist, View.OnClickListener listener,
+                               boolean rowClickable) {
         this.mlist = mlist;
         this.context = context;
         this.listner = listener;
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -54,6 +64,10 @@
         // reused icon would still carry the earlier slip as its tag.
         holder.imageViewSalarySlipDownload.setOnClickListener(listner);
         holder.imageViewSalarySlipDownload.setTag(model);
+        if (rowClickable) {
+            holder.layout.setOnClickListener(listner);
+            holder.layout.setTag(model);
+        }
     }
 
     @Override
